When the 搭讪/私信 button is disabled, it looks exactly like the tappable one. A user not greeted yet still gets the solid orange pill with the greeting icon, so people tap something that does not respond. A disabled button is meant to show the state only, and it should look that way: the same 搭讪 or 私信 label as a quiet outlined tag, with no filled pill and no greeting icon, and still easy to read. The enabled button must keep its present look in both states, and existing callers must keep working without changes.

ButtonDaShanOrChat takes two inputs that matter to the viewer: isDaShan, which says whether the user has been greeted, and enableFlirtButton, which says whether a tap may do anything. Only the first one reaches the drawing code. The body computes greeted from isDaShan == 1 and uses it to choose the fill, the start icon, the label and the text colour. enableFlirtButton is handed to TouchableOpacity as enable and is not used again.

The KDoc already says that a disabled button shows the state only, so the intent is there, but the visuals do not follow it. An orange pill with an icon is the strongest call to action this button has, and it is drawn even where the tap is switched off. TouchableOpacity might dim its content when enable is false. I still have to check that, but its name and parameters suggest it probably just stops the click and the press effect. Even if it dims slightly, a faded orange pill still reads as a button.

Take isDaShan = 0 with enableFlirtButton = false. Today greeted is false, so the pill is filled with 0xFFFF5700, startIcon is R.mipmap.ic_dashan3, and the text is 搭讪 in white. With enableFlirtButton = true, every one of those values is identical. After the change, the disabled case has a transparent fill, a one dp outline in 0xFFDDDDDD, a startIcon of 0, and 搭讪 in 0xFFFF5700. The enabled case keeps the orange fill, the icon and the white text.

The greeted side has the same gap, only less loudly. For isDaShan = 1 with the button disabled, the present code gives a 0xFFEEEEEE pill with 私信 in 0xFF666666, which again matches the enabled version. The new result is the same grey text inside the outline, without the fill. Both disabled states then share one visual language, and the label and its colour tell them apart.

The smallest fix would be to add enableFlirtButton to each of the existing conditions. There are already four separate if (greeted) expressions, and each would become a choice between up to four results. A reader would have to combine them mentally to learn what one state looks like, and it would be easy to update the fill and forget the text, leaving white text on no fill. I prefer to name the four combinations once and let each carry its complete set of values.

A private enum, FlirtButtonLook, fits that well. Its entries are GREET, CHAT, GREET_READ_ONLY and CHAT_READ_ONLY, and each holds label, textColor, startIcon, fill and outline. The defaults are 0 for the icon and Color.Transparent for fill and outline, so each entry states only what it really has. The function of maps the two inputs to an entry, which makes the decision plain Kotlin that does not need a composition to reason about.

Another option is to apply an alpha to the whole button when it is disabled. That is one line, but it fades the label together with the pill, and here the label is the only information left once tapping is off. White text on half-transparent orange is harder to read than orange text on the card itself. An outline with full-strength text removes the invitation to tap while keeping the state legible, so I accept a few more lines for it.

The icon needs a decision of its own. ic_dashan3 is drawn on the orange fill today, so it is probably a light glyph that would disappear without that fill, and it also advertises the action. The greeted state already passes 0 as startIcon, so passing 0 for the read-only looks relies on something HorizontalCompoundText is already given. The disabled 搭讪 tag will probably be a little narrower than the enabled pill as a result, much as 私信 is today.

The drawing moves into a small private Modifier extension, flirtPill, which applies the fill, then the outline, then the padding. The order matters: the border has to sit before the padding so that it follows the outer edge of the pill and not the text. Modifier.border draws inside the element's bounds, so the outline does not enlarge the tag, and the padding stays at 10 dp horizontally and 4 dp vertically for every look. The border is skipped entirely when outline is Color.Transparent, so the enabled looks get no extra drawing step.

The greeted rule must keep its exact meaning. Only isDaShan == 1 counts as greeted, and 0 or any other value shows 搭讪. In of, that comparison comes first, and everything else falls through to the enabled check. An input of 2 with the button enabled therefore gives GREET, which is what it shows today, and 2 with the button disabled gives GREET_READ_ONLY. I carry the comment about this rule over to the new comparison, since it is the kind of detail someone might otherwise loosen.

Compatibility is simple because the signature of ButtonDaShanOrChat does not change, including the default of true for enableFlirtButton. The user card passes onFlirt = FlirtUserAction(onFlirtUser, user), and that still goes straight to TouchableOpacity as onClick. A caller that leaves the flag alone sees the same colours, label and icon as before. Only callers that pass false see a difference, and that difference is the purpose of the work.

The comments need to follow. The file header says the button switches on the is_dashan value, which would be only half the truth, so it should mention whether the button can be tapped as well. The KDoc of the button should say what the read-only look is, not just that the state is shown. The two inline comments about the greeted icon and colours describe conditions that no longer exist there, so they give way to the descriptions on the enum.

A test should pin down the mapping above all: (1, true) gives CHAT, (0, true) gives GREET, (1, false) gives CHAT_READ_ONLY, and both (0, false) and (2, false) give GREET_READ_ONLY. Since the enum is private to the file, the practical way is a Compose UI or screenshot test on ButtonDaShanOrChat with those inputs. It should check that the enabled images stay as they are, that the label is the same with the flag on and off, and that a tap on the disabled tag does not call onFlirt.

@@ -2,12 +2,14 @@
  * Gathers the pieces shared by the social tabs' user cards. Per-tab factories return the tap
  * handler objects for each tab. Small callable classes bind a card's user to the flirt callback.
  * Three constraint blocks lay out the card inside a ConstraintLayout. The 搭讪/私信 button switches
- * label, colors and icon on the user's is_dashan value.
+ * label, colors and icon on the user's is_dashan value, and turns into an outlined tag when it
+ * cannot be tapped.
  */
 package com.selvovel.nuanxin.components
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -54,6 +56,42 @@
     }
 }
 
+/**
+ * Everything the 搭讪/私信 button draws in one state. The read-only looks keep the label but have
+ * neither fill nor icon, so they do not invite a tap.
+ */
+private enum class FlirtButtonLook(
+    val label: String,
+    val textColor: Color,
+    val startIcon: Int = 0,
+    val fill: Color = Color.Transparent,
+    val outline: Color = Color.Transparent,
+) {
+    // White on orange, with the 搭讪 icon.
+    GREET(
+        label = "搭讪",
+        textColor = Color.White,
+        startIcon = R.mipmap.ic_dashan3,
+        fill = Color(0xFFFF5700),
+    ),
+
+    // Grey text on a light pill.
+    CHAT(label = "私信", textColor = Color(0xFF666666), fill = Color(0xFFEEEEEE)),
+
+    GREET_READ_ONLY(label = "搭讪", textColor = Color(0xFFFF5700), outline = Color(0xFFDDDDDD)),
+
+    CHAT_READ_ONLY(label = "私信", textColor = Color(0xFF666666), outline = Color(0xFFDDDDDD));
+
+    companion object {
+        fun of(isDaShan: Int, enabled: Boolean): FlirtButtonLook = when {
+            // Only exactly 1 counts as greeted. 0 or any other value shows 搭讪.
+            isDaShan == 1 -> if (enabled) CHAT else CHAT_READ_ONLY
+            enabled -> GREET
+            else -> GREET_READ_ONLY
+        }
+    }
+}
+
 // The user card: avatar at the start, the info column between it and the action column at the end.
 internal val avatarConstraint: ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
@@ -91,9 +129,20 @@
     height = Dimension.fillToConstraints
 }
 
+/** Draws the pill of a look. The outline comes before the padding, so it follows the outer edge. */
+private fun Modifier.flirtPill(look: FlirtButtonLook): Modifier {
+    val shape = RoundedCornerShape(50)
+    val outline: Modifier =
+        if (look.outline == Color.Transparent) Modifier else Modifier.border(1.dp, look.outline, shape)
+    return this
+        .background(look.fill, shape)
+        .then(outline)
+        .padding(horizontal = 10.dp, vertical = 4.dp)
+}
+
 /**
  * "搭讪" for a user not greeted yet, "私信" once greeted (is_dashan 1). A disabled button shows
- * the state only.
+ * the state only: the same label in an outlined tag, without the fill and the 搭讪 icon.
  */
 @Composable
 internal fun ButtonDaShanOrChat(
@@ -102,23 +151,15 @@
     enableFlirtButton: Boolean = true,
     onFlirt: () -> Unit = {},
 ) {
-    // Only exactly 1 counts as greeted. 0 or any other value shows 搭讪.
-    val greeted = isDaShan == 1
+    val look = FlirtButtonLook.of(isDaShan, enableFlirtButton)
     TouchableOpacity(modifier = modifier, enable = enableFlirtButton, onClick = onFlirt) {
-        // The greeted state passes 0 as the start icon instead of the 搭讪 icon id.
         HorizontalCompoundText(
-            modifier = Modifier
-                .background(
-                    if (greeted) Color(0xFFEEEEEE) else Color(0xFFFF5700),
-                    RoundedCornerShape(50)
-                )
-                .padding(horizontal = 10.dp, vertical = 4.dp),
-            startIcon = if (greeted) 0 else R.mipmap.ic_dashan3,
+            modifier = Modifier.flirtPill(look),
+            startIcon = look.startIcon,
         ) {
-            // Greeted shows grey text on a light pill. Not greeted shows white on orange.
             Text(
-                text = if (greeted) "私信" else "搭讪",
-                color = if (greeted) Color(0xFF666666) else Color.White,
+                text = look.label,
+                color = look.textColor,
                 fontSize = 12.sp,
             )
         }
